The payment method field fetches the user's payment methods only once, when its view is created. After that nothing can bring it up to date. If the user adds a card or switches between cash and card, the field keeps showing the old choice. A temporary token set after the view exists is stored but never used.

The field should be able to fetch again on request and follow a token change. It should never show an answer to an older request over a newer one. A later fetch should also not leave a previous method on show when no saved card matches.

Today `createView` inflates the layout, keeps the icon and text views, and calls `getData` exactly once. `getData` sends the card request with whatever `mTempToken` holds at that moment. When the answer comes back, it stores the response, tells the listener through `paymentInfoChanged`, and draws cash, a matching card or MPOS. No public method starts another fetch. The header comment states the consequence: the token is read when the fetch starts, so `setTempToken` must come before `createView`. A screen that lets the user change the default payment method therefore has no way to bring the field up to date, short of inflating a whole new field.

The missing piece is a way to fetch again. The natural place is a public `refresh` that calls `getData`. `getData` needs `context`, `icon` and `text`, and those are only assigned in `createView`. So `refresh` does nothing while `context` is still null. That matches the existing contract: before `createView` there is nothing to draw into.

Once fetching can happen more than once, `setTempToken` can do what its name suggests after creation too. If the token actually changes, compared with `TextUtils.equals` so that null is handled, it calls `refresh`. The checkout screen calls `setTempToken(orderToken)` before `createView`. At that point `context` is null, so `refresh` returns and the first fetch still happens from `createView` with that token, exactly as now. The profile screen never sets a token, so nothing changes there. Setting the same token again after creation does not start a needless request.

Several fetches can now be in flight at once, and the API calls back asynchronously. Nothing guarantees that answers arrive in the order the requests left. Suppose a fetch with the old token is followed quickly by one with a new token, and the first answer arrives last. The field would then show the old token's payment method, and `paymentInfoChanged` would hand the listener stale data. To prevent this I keep an int `mRequestCounter`. Each `getData` increments it and captures the value in a final local. In `onSuccess` I compare the captured value with the field and return early on a mismatch. This happens after `super.onSuccess`, so whatever the base handler does is untouched. Only the latest fetch updates `mLastPaymentInfos`, notifies the listener and draws. The callbacks come back on the thread that delivers API responses, which is probably the main thread, so a plain int is enough here.

I considered cancelling the earlier request instead, but nothing in this class can cancel a call made through `Data.getApi()`. Ignoring superseded answers needs only what is already here. It also keeps the rule that a failed fetch leaves the field as it was, since only `onSuccess` is overridden.

There is a second problem that appears only once a field can be redrawn. When the default is online payment but no saved card's token matches `getPaymentToken()`, the present loop never touches `icon` or `text`. On the very first fetch that leaves the layout defaults, which is acceptable. After a refresh, though, it would leave whatever the previous answer drew: the cash icon and text, MPOS, or a different card, while `onOnlinePaymentDefault` fires. To keep the field honest, I capture the icon's drawable and the text's content in `createView`, right after the views are found. The unmatched case then restores them. Picasso may still have an image URL loading into the icon from an earlier card, so the restore first calls `Picasso.with(context).cancelRequest(icon)` so that a late load cannot overwrite it. On the first fetch the restored values are the ones the views already hold, so first-time behaviour does not visibly change.

To make redrawing manageable, the drawing moves out of the anonymous callback into a private `showPaymentInfos`. Finding the default card goes into `findDefaultCard` and drawing one card into `showCard`. The order and rules stay as they are. Cash is tested first. A response that is not MPOS is treated as online. Only the first card whose `getToken()` passes `contentEquals` against the payment token counts. The icon source is a positive drawable id, then a non-empty image URL with the generic card placeholder, then the generic card drawable. MPOS still reports `onCashDefault`. I keep the listener interface unchanged: both fragments implement it, and adding a method would break them.

I also add `getLastPaymentInfos`. `mLastPaymentInfos` has been stored on every successful fetch but was never readable, and a screen that triggers `refresh` can reasonably want the current answer without keeping its own copy from `paymentInfoChanged`.

Here is a worked example. A field is created without a token, and the first answer says cash. Later the user saves a card with token "t1" and it becomes the default, and the screen calls `refresh`. Under the present lines there is no such call and the field shows cash indefinitely. Under the new lines a second request goes out with `mRequestCounter` at 2. Its answer reports a non-cash, non-MPOS default with payment token "t1" and one card "t1", so `showCard` draws that card's icon and display number and `onOnlinePaymentDefault` fires. If an answer to request 1 shows up afterwards, its captured id 1 no longer equals 2 and it is dropped.

Now take a refreshed answer whose payment token is "t9" while the only saved card has token "t1". The present loop would skip every card and leave the cash drawing from the earlier answer on screen. The new code finds no default card, cancels any Picasso load into the icon, restores the inflated drawable and text, and still fires `onOnlinePaymentDefault`.

Several comments have to follow the code. The header comment must drop the rule that `setTempToken` must come first and describe refresh and token changes. The `mTempToken` note must say that a later change triggers a fetch. The `mLastPaymentInfos` note must say that only the latest fetch replaces it. The `getData` note must mention dropped answers, and its "as inflated" now means "as it was", because a failed refresh leaves the previous drawing.

A test should pin down four things. `refresh` before `createView` starts no request. `setTempToken` before `createView` does not fetch, while a different token afterwards does and the same token does not. When two requests answer in reverse order, only the second reaches `paymentInfoChanged` and the views. An unmatched payment token after a cash answer restores the layout defaults.

Only one new import is needed, `android.graphics.drawable.Drawable`, for the saved icon. `TextUtils` and Picasso are already imported.

@@ -3,13 +3,14 @@
  * layout, keeps its icon and text views, starts the credit-card fetch with the temporary token and
  * forwards clicks on the field to the listener. The fetch callback stores the response, reports it
  * through paymentInfoChanged, then shows cash, the matching saved card or MPOS. Cash and MPOS both
- * report onCashDefault. The token is read when the fetch starts, so setTempToken must come before
- * createView.
+ * report onCashDefault. refresh fetches again, and setting a different temporary token after
+ * createView does so too; only the answer to the latest fetch is applied.
  */
 package dialogues;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,20 +33,32 @@
     ImageView icon;
     TextView text;
 
+    /**
+     * What the layout shows before any fetch; restored when no saved card matches the default.
+     */
+    private Drawable mDefaultIcon;
+    private CharSequence mDefaultText;
+
     Activity activity;
     Context context;
     LayoutInflater inflater;
 
     /**
-     * Replaced with the response on each successful fetch.
+     * Replaced with the response to the latest fetch; answers to superseded fetches are ignored.
      */
     private ZaltadorPaymentCreditCardsResponse mLastPaymentInfos;
     ChoosePaymentMethodFieldListener listener;
 
     /**
-     * Sent with the card request; null unless setTempToken was called before createView.
+     * Sent with the card request; null unless setTempToken was called. Changing it after
+     * createView starts a new fetch.
      */
     private String mTempToken;
+
+    /**
+     * Counts fetches so that only the most recent one may update the field and the listener.
+     */
+    private int mRequestCounter;
 
 
     public static interface ChoosePaymentMethodFieldListener{
@@ -73,6 +86,9 @@
         icon = (ImageView) view.findViewById(R.id.choose_payment_method_icon);
         text = (TextView) view.findViewById(R.id.choose_payment_method_text);
 
+        mDefaultIcon = icon.getDrawable();
+        mDefaultText = text.getText();
+
 
         getData();
 
@@ -84,17 +100,22 @@
 
 
     /**
-     * Asynchronous: only onSuccess is overridden here, so a failed fetch leaves the field as
-     * inflated.
+     * Asynchronous: only onSuccess is overridden here, so a failed fetch leaves the field as it
+     * was. An answer that arrives after a newer fetch has started is dropped.
      */
     private void getData(){
 
+        final int requestId = ++mRequestCounter;
 
         Data.getApi().getCreditCards(new ZaltadorApiResponseHandler() {
             @Override
             public void onSuccess(ZaltadorModelInterface zaltadorModel) {
                 super.onSuccess(zaltadorModel);
 
+                // A newer fetch has started since this one; its answer decides the field.
+                if (requestId != mRequestCounter)
+                    return;
+
 
                 ZaltadorPaymentCreditCardsResponse paymentCardsResponse = (ZaltadorPaymentCreditCardsResponse) zaltadorModel;
                 mLastPaymentInfos = paymentCardsResponse;
@@ -104,63 +125,88 @@
                     listener.paymentInfoChanged(paymentCardsResponse);
 
 
-                // Cash is checked first, so it wins when the response would also allow MPOS or a
-                // card.
-                if (paymentCardsResponse.hasDefaultPaymentCash()){
-
-                    Picasso.with(context).load(R.drawable.payment_cash).into(icon);
-                    text.setText(context.getString(R.string.payments_cash));
-
-                    if (listener != null)
-                        listener.onCashDefault();
-                }else if (!paymentCardsResponse.hasDefaultPaymentMPOS()){
-
-                    ZaltadorPaymentCreditCard[] paymentCreditCards = paymentCardsResponse.getCreditCards();
-
-
-                    // Show the card matching the default payment token
-                    for (int i = 0; i < paymentCreditCards.length; i++){
-
-                        // Cards whose token differs from the default payment token are skipped. If
-                        // none matches, icon and text keep their layout defaults, yet
-                        // onOnlinePaymentDefault still fires.
-                        if (!paymentCreditCards[i].getToken().contentEquals(paymentCardsResponse.getPaymentToken()))
-                            continue;
-
-                        // Icon source order: a positive drawable id, then a non-empty image URL
-                        // shown with the generic card placeholder while loading, then the generic
-                        // card drawable.
-                        if (paymentCreditCards[i].getImageDrawable() > 0)
-                            Picasso.with(context).load(paymentCreditCards[i].getImageDrawable()).into(icon);
-                        else if (paymentCreditCards[i].getImageUrl() != null && !TextUtils.isEmpty(paymentCreditCards[i].getImageUrl()))
-                            Picasso.with(context).load(paymentCreditCards[i].getImageUrl()).placeholder(R.drawable.payment_card).into(icon);
-                        else
-                            Picasso.with(context).load(R.drawable.payment_card).into(icon);
-
-                        text.setText(paymentCreditCards[i].getDisplayNumber());
-
-                        // Only the first card with a matching token is shown.
-                        break;
-                    }
-
-
-                    if (listener != null)
-                        listener.onOnlinePaymentDefault();
-                }else{
-
-                    Picasso.with(context).load(R.drawable.payment_mpos).into(icon);
-                    text.setText(context.getString(R.string.payments_mpos));
-
-
-                    // MPOS is reported through onCashDefault, the same as cash.
-                    if (listener != null)
-                        listener.onCashDefault();
-                }
-
+                showPaymentInfos(paymentCardsResponse);
             }
 
 
         }, mTempToken);
+    }
+
+
+    /**
+     * Shows cash, the matching saved card or MPOS and reports the default to the listener.
+     */
+    private void showPaymentInfos(ZaltadorPaymentCreditCardsResponse paymentCardsResponse){
+
+        // Cash is checked first, so it wins when the response would also allow MPOS or a card.
+        if (paymentCardsResponse.hasDefaultPaymentCash()){
+
+            Picasso.with(context).load(R.drawable.payment_cash).into(icon);
+            text.setText(context.getString(R.string.payments_cash));
+
+            if (listener != null)
+                listener.onCashDefault();
+        }else if (!paymentCardsResponse.hasDefaultPaymentMPOS()){
+
+            ZaltadorPaymentCreditCard defaultCard = findDefaultCard(paymentCardsResponse);
+
+            // If no card matches, icon and text go back to their layout defaults, so a refresh
+            // never leaves an earlier method on show; onOnlinePaymentDefault still fires.
+            if (defaultCard != null)
+                showCard(defaultCard);
+            else
+                showLayoutDefaults();
+
+            if (listener != null)
+                listener.onOnlinePaymentDefault();
+        }else{
+
+            Picasso.with(context).load(R.drawable.payment_mpos).into(icon);
+            text.setText(context.getString(R.string.payments_mpos));
+
+
+            // MPOS is reported through onCashDefault, the same as cash.
+            if (listener != null)
+                listener.onCashDefault();
+        }
+    }
+
+    /**
+     * Returns the first card whose token matches the default payment token, or null.
+     */
+    private ZaltadorPaymentCreditCard findDefaultCard(ZaltadorPaymentCreditCardsResponse paymentCardsResponse){
+
+        ZaltadorPaymentCreditCard[] paymentCreditCards = paymentCardsResponse.getCreditCards();
+
+        for (int i = 0; i < paymentCreditCards.length; i++){
+
+            if (paymentCreditCards[i].getToken().contentEquals(paymentCardsResponse.getPaymentToken()))
+                return paymentCreditCards[i];
+        }
+
+        return null;
+    }
+
+    private void showCard(ZaltadorPaymentCreditCard card){
+
+        // Icon source order: a positive drawable id, then a non-empty image URL shown with the
+        // generic card placeholder while loading, then the generic card drawable.
+        if (card.getImageDrawable() > 0)
+            Picasso.with(context).load(card.getImageDrawable()).into(icon);
+        else if (card.getImageUrl() != null && !TextUtils.isEmpty(card.getImageUrl()))
+            Picasso.with(context).load(card.getImageUrl()).placeholder(R.drawable.payment_card).into(icon);
+        else
+            Picasso.with(context).load(R.drawable.payment_card).into(icon);
+
+        text.setText(card.getDisplayNumber());
+    }
+
+    private void showLayoutDefaults(){
+
+        // A card image still loading from an earlier answer must not overwrite the defaults.
+        Picasso.with(context).cancelRequest(icon);
+        icon.setImageDrawable(mDefaultIcon);
+        text.setText(mDefaultText);
     }
 
     /**
@@ -185,6 +231,31 @@
 
     public void setTempToken(String tempToken){
 
+        boolean changed = !TextUtils.equals(mTempToken, tempToken);
         this.mTempToken = tempToken;
+
+        // After createView a different token fetches again; before it, createView does the fetch.
+        if (changed)
+            refresh();
+    }
+
+    /**
+     * Fetches the payment methods again with the current temporary token and updates the field
+     * and the listener with the answer. Does nothing before createView.
+     */
+    public void refresh(){
+
+        if (context == null)
+            return;
+
+        getData();
+    }
+
+    /**
+     * The answer to the latest fetch, or null if none has arrived yet.
+     */
+    public ZaltadorPaymentCreditCardsResponse getLastPaymentInfos(){
+
+        return mLastPaymentInfos;
     }
 }
